OperationList can only grow one operation at a time through add, and add only reserves int and object slots without filling them. Code that keeps several queues, such as separate undo and redo lists or two channels, has no way to append one queue's pending operations to another. Re-adding each operation loses the slot values, so the copied operations would run with zeroed ints and null objects. A queue should be able to take every pending operation of another list, with its slot contents, in order. The source list should stay as it is, and appending a list to itself should also work.

Today OperationList keeps three parallel buffers. ops holds the operations, and ints and objects hold the slots each operation reserves through intSize and objectSize. add appends a single ArrayLayout and advances intCount and objectCount by that operation's slot counts. It never writes the slots. The values are filled in elsewhere, probably by whoever builds the queue, and execute later walks them with an ArgsAccessor whose offsets move forward by the same counts. So the slot contents belong to the queue just as much as the operations do.

That leaves no way to move pending work from one queue into another. The program keeps pairs of these lists, first and second, and undoOperations and redoOperations with undoCopy and redoCopy beside them, so combining queues is a natural thing to need. Calling add for each operation of the other list reserves the right number of slots, but they hold zeros and nulls instead of the other list's values. Those operations would then run on garbage.

I want an addAll that takes another OperationList and appends all of its operations together with the matching int and object ranges, keeping their order. The source list keeps its contents. A caller who wants move semantics can call clear on it afterwards, and clear already nulls only the used object slots. Leaving the source intact is also what makes appending a list to itself well defined.

Growing the buffers is the awkward part. add contains the same growth rule three times: add the current length, capped at 1024 extra, and for ints and objects also take at least the needed count. addAll needs that rule for all three buffers. For ops it must also cover the needed count, because a long list appended to a short one can exceed one doubling. Rather than write it out a fourth, fifth and sixth time, I pull it into a private static grownLength(length, needed) and use it in both places. For the ops buffer in add I pass oplen1 + 1 as the needed count. At that point oplen1 equals the length, which is at least 16, so adding the length already exceeds the need and the result is unchanged. A length of 16 still becomes 32, and 2048 still becomes 3072. The ints case keeps its documented example: length 16, 10 used and intSize 40 gives 50. add behaves exactly as before.

Inside addAll I read other.size, other.intCount and other.objectCount before anything grows. When other is this, growing replaces this.ops, this.ints and this.objects with copies that still hold the old contents. Reading other's arrays after growth therefore reads those new arrays, and the source range starting at 0 does not overlap the destination range starting at the old counts. The old size, intCount and objectCount are updated only after the three copies, so self-append duplicates the queue cleanly. For the copies I use System.arraycopy, including the ints. The file already uses it for the other two buffers, and the argument order of ArrayUtils.copyInts is only known here from a call with two zero positions. An empty source returns early and leaves everything untouched.

Here is an example. The receiving list has ops capacity 16 with size 15 and ints capacity 16 with intCount 10. The other list holds 3 operations using 40 ints and 2 objects. Under the present lines the only option is three calls to add. Those grow ops to 32 and ints to 50, but the 40 reserved ints stay 0 and the 2 object slots stay null. Under the new lines grownLength(16, 18) gives 32 for ops, and grownLength(16, 50) gives 50 for ints. The 40 ints land at positions 10 to 49 and the 3 operations at 15 to 17. size becomes 18 and intCount becomes 50.

A test should check that execute on the combined list applies the operations in order and that each one sees its original slot values. It should cover a source large enough to force growth of all three buffers beyond one doubling. It should also cover self-append, which should double size and both counts and repeat the operations, and it should confirm that the source list's size and counts are unchanged. Plain add should still grow 16 to 32 and 2048 to 3072.

@@ -78,18 +78,11 @@
   }
 
   public final void add(ArrayLayout op) {
-    int opGrow;
     int oplen1 = size;
     ArrayLayout[] opArr = ops;
     int opArrLen = opArr.length;
-    // Grows by the current length, capped at 1024 extra: 16 becomes 32, and 2048 becomes 3072.
     if (oplen1 == opArrLen) {
-      opGrow = oplen1;
-      if (oplen1 > 1024) {
-        opGrow = 1024;
-      }
-      opGrow += oplen1;
-      ArrayLayout[] newOpArr = new ArrayLayout[opGrow];
+      ArrayLayout[] newOpArr = new ArrayLayout[grownLength(opArrLen, oplen1 + 1)];
       System.arraycopy(opArr, 0, newOpArr, 0, oplen1);
       ops = newOpArr;
     }
@@ -100,17 +93,7 @@
     int[] intArr = ints;
     int intArrLen = intArr.length;
     if (newIntLen > intArrLen) {
-      int doubled = intArrLen;
-      if (intArrLen > 1024) {
-        doubled = 1024;
-      }
-      doubled += intArrLen;
-      // Grows at least to the needed count, so one large operation still fits. With length 16, 10
-      // used and intSize 40, 32 is too small, so the new length is 50.
-      if (doubled < newIntLen) {
-        doubled = newIntLen;
-      }
-      int[] newIntArr = new int[doubled];
+      int[] newIntArr = new int[grownLength(intArrLen, newIntLen)];
       ArrayUtils.copyInts(0, 0, intArrLen, intArr, newIntArr);
       ints = newIntArr;
     }
@@ -119,15 +102,7 @@
     Object[] objArr = objects;
     int objArrLen = objArr.length;
     if (newObjCount1 > objArrLen) {
-      newObjCount = objArrLen;
-      if (objArrLen > 1024) {
-        newObjCount = 1024;
-      }
-      newObjCount += objArrLen;
-      if (newObjCount < newObjCount1) {
-        newObjCount = newObjCount1;
-      }
-      Object[] newObjArr = new Object[newObjCount];
+      Object[] newObjArr = new Object[grownLength(objArrLen, newObjCount1)];
       System.arraycopy(objArr, 0, newObjArr, 0, objArrLen);
       objects = newObjArr;
     }
@@ -139,4 +114,48 @@
     this.intCount += op.intSize;
     this.objectCount += opObjectSize;
   }
+
+  // Appends every pending operation of other, with its int and object slot values, in order.
+  // other keeps its contents, and other may be this list itself.
+  public final void addAll(OperationList other) {
+    int otherSize = other.size;
+    if (otherSize == 0) {
+      return;
+    }
+    int otherIntCount = other.intCount;
+    int otherObjectCount = other.objectCount;
+    int newSize = this.size + otherSize;
+    if (newSize > ops.length) {
+      ArrayLayout[] newOpArr = new ArrayLayout[grownLength(ops.length, newSize)];
+      System.arraycopy(ops, 0, newOpArr, 0, this.size);
+      ops = newOpArr;
+    }
+    int newIntLen = intCount + otherIntCount;
+    if (newIntLen > ints.length) {
+      int[] newIntArr = new int[grownLength(ints.length, newIntLen)];
+      System.arraycopy(ints, 0, newIntArr, 0, intCount);
+      ints = newIntArr;
+    }
+    int newObjCount = objectCount + otherObjectCount;
+    if (newObjCount > objects.length) {
+      Object[] newObjArr = new Object[grownLength(objects.length, newObjCount)];
+      System.arraycopy(objects, 0, newObjArr, 0, objectCount);
+      objects = newObjArr;
+    }
+    // The source arrays are read after growing, so appending this list to itself copies its own
+    // old contents into the new space.
+    System.arraycopy(other.ops, 0, ops, this.size, otherSize);
+    System.arraycopy(other.ints, 0, ints, intCount, otherIntCount);
+    System.arraycopy(other.objects, 0, objects, objectCount, otherObjectCount);
+    this.size = newSize;
+    this.intCount = newIntLen;
+    this.objectCount = newObjCount;
+  }
+
+  // Grows by the current length, capped at 1024 extra: 16 becomes 32, and 2048 becomes 3072. The
+  // result is at least the needed count, so with length 16, 10 used and 40 more needed it is 50.
+  private static int grownLength(int length, int needed) {
+    int grown = length + Math.min(length, 1024);
+    return grown < needed ? needed : grown;
+  }
 }
